A prop always sits exactly 1.35 blocks below the point it was spawned at, and 1.35 blocks below its owner while following. The figure is written out twice, once when spawning and once when following, and nothing outside can change it. Props with taller or shorter items, or game modes that want a prop flush with the ground, cannot be tuned. We want each prop to have its own vertical offset. It is set when the prop is created and can be changed later. The current 1.35 stays the default, so existing spawns behave as they do today.

Right now the vertical placement of a prop is a literal in two places. The constructor positions the stand with b(x, y-1.35D, z, yaw, 0), and a() moves it with a(player.getHandle().dg(), player.getHandle().di()-1.35D, player.getHandle().dm()). A comment in the constructor already admits the coupling: it tells the reader to keep the two in step. That is a sign the number wants to be a single value. Since it has to be one value, it can just as well be a per-instance value that callers may choose.

The feature is a height offset owned by each PropEntity. I will keep a named default constant equal to 1.35D and an instance field initialised from it. Both the spawn position and the follow position subtract the field instead of the literal. The comment about keeping the two in step becomes unnecessary, because they now read the same field by construction. I will reword it to say that.

Callers need a way to pick the value. I see two ways. One adds a constructor parameter, and the other only offers a setter after construction. A setter alone is not enough for the spawn position. The constructor places the stand, builds the PropItemStand and calls world.addFreshEntity all in one go. A later setter would mean the entity enters the world at 1.35 and then jumps. So I add a second constructor that takes the offset as a final parameter. The existing six-argument constructor delegates to it with the default. The factory builds props with exactly that six-argument form, and it must keep compiling and producing the same position, which delegation guarantees.

The offset must be assigned before b() runs, because b() is where the spawn height is applied. Right after super(EntityTypes.d, world) is the natural spot, even before the PropBukkitStand is created. Nothing in between reads it, but setting it first keeps the order obvious. The PropItemStand for STUN props is built after positioning and reads this entity's dg(), di(), dm() and dr(). It therefore automatically picks up the shifted height without any change of its own.

I also want the offset to be adjustable on a live prop, so a getter and a setter. For a following prop the setter alone would be enough, since w_() calls a() whenever the Bukkit stand is following and the owner is not in a vehicle. The next tick would pick up the new value. But w_() never calls a() for a stationary prop, nor for a prop whose owner sits in a vehicle, so it would keep its old height until a() next runs. To make the setter take effect in every state, it moves the stand itself. It computes shift = oldOffset - newOffset and calls this entity's a(dg(), di() + shift, dm()). In effect it keeps the reference point, the y the prop was placed relative to, fixed and re-derives the stand height from it. The overridden a(double, double, double) already follows the move with o(dg(), di(), dm()), so that part needs nothing extra.

The item stand has to come along too. In a() it is repositioned with moveInFront(dg(), di(), dm(), player yaw), right after this stand's own yaw was set to the player's dr(). In the setter there is no player to read from. This stand's own dr() is the right yaw, since it is what a() last stored. It is also what PropItemStand's constructor uses when it first places itself from this entity. So the setter calls itemStand.moveInFront(dg(), di(), dm(), dr()) when itemStand is not null. That mirrors the existing null check in a() and in the removal override.

Edge cases: a NaN or infinite offset would poison the stand's coordinates and, through the shift arithmetic, make every later change meaningless. I reject non-finite values with an IllegalArgumentException, in both the constructor and the setter, through one small static helper. Negative offsets stay allowed, because a prop that floats above its owner is a legitimate choice. Zero is allowed as well. I keep the check to finiteness rather than inventing a range the game has never stated.

Some example values. Under the present lines, a player at y 70.0 puts the stand at 68.65 when following, and a prop spawned at y 64.0 sits at 62.65. Under the new lines, with the six-argument constructor, those numbers are identical: 68.65 and 62.65. With an offset of 0.5 passed to the new constructor, a spawn at y 64.0 lands at 63.5, and following a player at y 70.0 gives 69.5. Consider a stationary default prop at 62.65 that receives setHeightOffset(0.5). The shift is 1.35 - 0.5 = 0.85, so the stand moves to 63.5. That matches what a fresh spawn with 0.5 would have produced.

Other parts need small changes. The class header comment says the entity "positions itself", and I will make it mention that this is a configurable distance below the given y. The comment in a() with the 70.0 to 68.65 example stays true for the default, so I will keep it and add the non-default case. The field javadoc explains that the value is used for both spawning and following.

A test should cover several things. The six-argument constructor still yields y - 1.35 for the stand. The seven-argument one yields y - offset. a() places the stand at the owner's di() minus the current offset. setHeightOffset on a non-following prop moves it by exactly the difference, and moves a STUN prop's item stand with it. A NaN or infinite value throws and leaves the previous offset and position untouched. Throwing before any assignment in both paths guarantees that last point.

Nothing about getBukkitEntity, removal, or the w_() following condition changes. The only things a caller can newly observe are the extra constructor and the getter and setter pair. Existing callers, including PropBukkitStand's calls to a() and ah(), see the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Native armor stand that serves as a disguise prop. Its constructor wraps itself in a
- * PropBukkitStand, positions itself, attaches the prop's item and spawns itself into the world.
+ * PropBukkitStand, positions itself a configurable height offset below the given y (1.35 unless
+ * another offset is passed), attaches the prop's item and spawns itself into the world.
  * STUN props carry their item on a second stand, a PropItemStand, which this entity repositions
  * whenever a() runs. Its removal override also calls ah() on that stand. w_() calls a() to track
  * the owner's player while the Bukkit stand reports following and the player is not in a vehicle.
@@ -26,16 +27,34 @@
 	 */
 	private PropBukkitStand bukkitStand;
 	private PropItemStand itemStand;
+
+	/** Offset used when no other is given; props spawned with the short constructor sit this far down. */
+	public static final double DEFAULT_HEIGHT_OFFSET = 1.35D;
+
+	/**
+	 * How far below the reference y (spawn y, or the owner's y while following) this stand sits.
+	 * Both the spawn position and a() subtract this same value.
+	 */
+	private double heightOffset;
 	
 	public PropEntity(final PropType propType, final World world, final double x, final double y, final double z, final float yaw) {
+		this(propType, world, x, y, z, yaw, DEFAULT_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * Same as the short constructor, but the stand sits heightOffset below y instead of
+	 * DEFAULT_HEIGHT_OFFSET. The offset must be finite; negative values place the prop above y.
+	 */
+	public PropEntity(final PropType propType, final World world, final double x, final double y, final double z, final float yaw, final double heightOffset) {
 		super(EntityTypes.d, world);
+		this.heightOffset = checkHeightOffset(heightOffset);
 		
 		bukkitStand = new PropBukkitStand(world.getCraftServer(), propType, this);
 
 		j(true);
-		// Sits 1.35 below the given y, the same offset a() applies when following, so keep the two
-		// in step. Yaw is passed on in degrees.
-		b(x, y-1.35D, z, yaw,  0);
+		// Sits heightOffset below the given y, the same field a() reads when following, so the two
+		// always agree. Yaw is passed on in degrees.
+		b(x, y-this.heightOffset, z, yaw,  0);
 		
 		// Only STUN props get a separate PropItemStand. Its constructor reads this entity's dg(),
 		// di(), dm() and dr(), so it must come after the positioning call above. Every other
@@ -63,6 +82,29 @@
 	public final PropBukkitStand getBukkitStand() {
 		return bukkitStand;
 	}
+
+	public final double getHeightOffset() {
+		return heightOffset;
+	}
+
+	/**
+	 * Changes how far below its reference y the prop sits and moves it at once, so a prop that is
+	 * not following (or whose owner is in a vehicle) does not wait for a() to pick up the value.
+	 */
+	public final void setHeightOffset(final double heightOffset) {
+		checkHeightOffset(heightOffset);
+		final double shift = this.heightOffset - heightOffset;
+		this.heightOffset = heightOffset;
+		a(dg(), di() + shift, dm());
+		if (itemStand != null)
+			itemStand.moveInFront(dg(), di(), dm(), dr());
+	}
+
+	private static double checkHeightOffset(final double heightOffset) {
+		if (!Double.isFinite(heightOffset))
+			throw new IllegalArgumentException("Height offset must be finite: " + heightOffset);
+		return heightOffset;
+	}
 	
 	@Override
 	public final void a(final Entity.RemovalReason entityremovecause) {
@@ -75,9 +117,10 @@
 	@Override
 	public final void a() {
 		// The owner must already be set on the PropBukkitStand, since getOwner() and getPlayer()
-		// are used without null checks. Example: a player at y 70.0 puts the stand at y 68.65.
+		// are used without null checks. Example: a player at y 70.0 puts the stand at y 68.65 with
+		// the default offset, or at y 69.5 with an offset of 0.5.
 		final CraftPlayer player = (CraftPlayer) bukkitStand.getOwner().getPlayer();
-		a(player.getHandle().dg(), player.getHandle().di()-1.35D, player.getHandle().dm());
+		a(player.getHandle().dg(), player.getHandle().di()-heightOffset, player.getHandle().dm());
 		o(player.getHandle().dr());
 		// The item stand is placed from this stand's coordinates after they are updated, with the
 		// player's dr() passed as moveInFront's yaw.
